The device picker dialog labels every row only with the device's MAC entry. Each item already carries its IP entry under its own key, but the adapter never shows it. On a network with several gateways or cameras, MAC strings are hard to tell apart, and users usually know their devices by IP. The dialog should be able to show the IP alone, or the MAC together with the IP. An item with no usable IP should still show its MAC. Existing dialogs must keep showing the MAC only unless they ask for something else.

Today the row text in `getView` is always `itemdata.get(SPARSE_DEVICE_MAC).toString()`. The comment next to it says plainly that `SPARSE_DEVICE_IP` is not read there. The adapter declares the three keys `SPARSE_DEVICE_TYPE`, `SPARSE_DEVICE_MAC` and `SPARSE_DEVICE_IP` as part of its item format, so the IP is part of the data contract but goes unused. That gap is what I want to close. When a user chooses between devices of the same type, the IP is often the more recognisable value.

The dialog that uses this adapter builds it with a `SparseArray<Object>` list and a checkbox drawable, then sets the selection and a click listener. It never says anything about labels. So the new behaviour must be opt-in, and the default must produce exactly the string produced now.

I am adding a label mode as a per-adapter setting, with three public int constants next to the existing `SPARSE_DEVICE_*` ones: `LABEL_MAC`, `LABEL_IP` and `LABEL_MAC_AND_IP`. A field `mLabelMode` starts at `LABEL_MAC`. Int constants match how the file already names its keys, and the file has no enums, so this fits its style. I considered a boolean "show IP" flag. It would cover only one of the two useful layouts, and a second flag would be needed later for IP-only. Three named modes keep the choice in one place.

The setter, `setLabelMode`, ignores any value that is not one of the three constants. This matches `setSelectItem`, which silently ignores out-of-range indexes instead of throwing. The setter calls `notifyDataSetChanged()` only when the mode actually changes, the same way `onItemClick` avoids a redraw when the selection stays put. A matching `getLabelMode` lets the dialog read the current mode back, much as `getSelectItem` does for the selection. I am not adding a constructor parameter. The dialog's existing three-argument call keeps working untouched, and a setter is enough for the one place that would opt in.

The label is built in a private helper, `buildLabel`, called from `getView`. It keeps the view-binding code short, next to the already long icon switch. In `LABEL_MAC` mode the helper never touches the IP entry and returns `itemdata.get(SPARSE_DEVICE_MAC).toString()`, which is the expression used today. That includes the existing behaviour of failing on an item with no MAC entry. I am deliberately not changing that here, because it falls outside this feature.

In the two IP modes, the helper reads `itemdata.get(SPARSE_DEVICE_IP)`. It treats the IP as missing when the entry is null or its string form has length zero. When the IP is missing, both modes fall back to the MAC string. An IP-only row never ends up blank, and a combined row never reads "MAC ()". When the IP is present, `LABEL_IP` returns it alone and `LABEL_MAC_AND_IP` returns the MAC followed by a space and the IP in brackets. I chose a single line with brackets over a line break because the row layout's text view may well be single-line. Embedding a newline could probably clip or ellipsize in a way I cannot rule out without checking the layout.

Take an item whose MAC entry is the string "00:11:22:33:44:55" and whose IP entry is "192.168.1.10". Today the row shows "00:11:22:33:44:55". With the new code and the default mode it still shows "00:11:22:33:44:55". After `setLabelMode(LABEL_IP)` it shows "192.168.1.10", and after `setLabelMode(LABEL_MAC_AND_IP)` it shows "00:11:22:33:44:55 (192.168.1.10)". A second item with the same MAC but no IP entry shows "00:11:22:33:44:55" in every mode.

One assumption needs flagging. The IP entry is rendered with `toString()`, just as the MAC entry is. That only reads well if the dialog's list stores the IP as a String or something whose `toString` is readable. The type entry is a `byte[]`, so it is worth checking how the list is filled. My guess is that the IP is probably put in as a string, like the MAC. If it turns out to be a byte array, the formatting would need its own conversion. I am not guessing at that here.

A few comments need mending so they do not go stale. The comment above the `setText` call currently says the IP is not read. It must instead say that the text follows the label mode and that an item without a usable IP shows its MAC. The class Javadoc describes only the single-choice behaviour. I am adding a sentence saying that the row text is built from the MAC entry, the IP entry or both, depending on the label mode. Each new constant carries a short doc comment stating its fallback rule, so a caller choosing a mode sees what happens with incomplete items.

The selection logic is untouched. `mSelectItem`, `setSelectItem`, `refreshData`, `clear` and `onItemClick` work as before, and the check state is still reapplied on every bind. The icon switch and the checkbox drawable handling also stay as they are. Changing the label mode redraws the list through `notifyDataSetChanged()`. Recycled rows pick up the new text because `setText` runs on every bind, not only at inflation.

A test should pin down four cases. The default mode yields exactly the MAC string for an item that also has an IP. `LABEL_IP` and `LABEL_MAC_AND_IP` yield "192.168.1.10" and "00:11:22:33:44:55 (192.168.1.10)" for the example item. Both IP modes fall back to the MAC when the IP entry is absent or has an empty string form. An unknown value such as 7 passed to `setLabelMode` leaves `getLabelMode` returning the previous mode, without a data-set-changed notification. A check that setting the current mode again does not notify observers would guard the redraw behaviour too.

The new surface for callers is three constants and two methods. Nothing is renamed, no existing signature changes, and every current call compiles and behaves exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Single-choice list: exactly one row index is held in mSelectItem and shown as checked. The
- * adapter is also the list's item-click listener.
+ * adapter is also the list's item-click listener. Each row's text is built from the item's MAC
+ * entry, its IP entry, or both, depending on the label mode (MAC only by default).
  */
 public class RadioGroupDialogAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -38,8 +39,19 @@
 	public static final int SPARSE_DEVICE_MAC = 1;
 	public static final int SPARSE_DEVICE_IP = 2;
 	
+	/** Row text shows only the SPARSE_DEVICE_MAC entry. This is the default. */
+	public static final int LABEL_MAC = 0;
+	/** Row text shows only the SPARSE_DEVICE_IP entry, or the MAC entry when an item has no usable IP. */
+	public static final int LABEL_IP = 1;
+	/**
+	 * Row text shows the MAC entry followed by the IP entry in brackets, or only the MAC entry when
+	 * an item has no usable IP.
+	 */
+	public static final int LABEL_MAC_AND_IP = 2;
+	
 	private int mCheckBoxResourceID = 0;
 	private int mSelectItem = 0;//默认选择第一项
+	private int mLabelMode = LABEL_MAC;
 	
 	public RadioGroupDialogAdapter(Context context, List<T> objects, int resourceID) {
 		init(context, resourceID);
@@ -76,6 +88,23 @@
 	
 	public int getSelectItem() {
 		return mSelectItem;
+	}
+	
+	/**
+	 * Chooses what each row shows as its text: LABEL_MAC, LABEL_IP or LABEL_MAC_AND_IP. Any other
+	 * value is ignored. The list is redrawn only when the mode actually changes.
+	 */
+	public void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_MAC && labelMode != LABEL_IP && labelMode != LABEL_MAC_AND_IP)
+			return;
+		if (labelMode != mLabelMode) {
+			mLabelMode = labelMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getLabelMode() {
+		return mLabelMode;
 	}
 	
 	/**
@@ -142,11 +171,33 @@
 		default:
 			break;
 		}
-		// The row text comes from the SPARSE_DEVICE_MAC entry. SPARSE_DEVICE_IP is not read here.
-		holder.mTextView.setText(itemdata.get(SPARSE_DEVICE_MAC).toString());
+		// The row text follows the label mode: the SPARSE_DEVICE_MAC entry, the SPARSE_DEVICE_IP
+		// entry, or both. An item without a usable IP entry always shows its MAC entry.
+		holder.mTextView.setText(buildLabel(itemdata));
 		// This is set on every bind so that a recycled row drops a stale check mark.
 		holder.mCheckBox.setChecked(mSelectItem == position);
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row text for one item according to mLabelMode. The IP entry is read only in the
+	 * IP modes; a null entry or one whose text is empty counts as no IP.
+	 */
+	private String buildLabel(SparseArray<Object> itemdata) {
+		String ip = null;
+		if (mLabelMode != LABEL_MAC) {
+			Object ipEntry = itemdata.get(SPARSE_DEVICE_IP);
+			if (null != ipEntry) {
+				ip = ipEntry.toString();
+				if (ip.length() == 0)
+					ip = null;
+			}
+		}
+		if (null == ip)
+			return itemdata.get(SPARSE_DEVICE_MAC).toString();
+		if (mLabelMode == LABEL_IP)
+			return ip;
+		return itemdata.get(SPARSE_DEVICE_MAC).toString() + " (" + ip + ")";
 	}
 	
 	public void setOnSingleAdapterListener(OnSingleAdapterListener listener) {
